On the password screen the next button's colours have nothing to do with the password. The text watcher runs a mobile-number pattern over the password field, so a valid password such as "123456" leaves the button looking disabled. Meanwhile an 11-digit number lights it up. A click with a password that is too short or too long does nothing at all, and no message explains why. The button should look active exactly when a click would go ahead. A rejected click should tell the user the accepted password length range.

Two parts of this screen decide whether the password is acceptable, and they disagree. The click handler on btn_next checks that et_pass holds between 6 and 16 characters inclusive. Only then does it hash the text and send the register request. If the length is outside that range, the if simply has no else, so nothing happens and nothing is shown.

The text watcher on the same field decides the button colours. Its afterTextChanged copies the text into a variable called phoneStr and passes it to isPhoneNumber. That helper runs an anchored regex needing a three-character mobile prefix followed by exactly eight digits. When it matches, falg1 becomes 0 and the button turns #152847 with white text. Otherwise it stays #aeaeae with #999999 text. This check was evidently copied from a phone-entry screen. It has no meaning for a password.

Two examples show the mismatch. Typing "123456" fails the regex, so today the button stays grey. Yet a click hashes it and sends the register request, because its length is 6. Typing "13812345678" matches the regex and turns the button dark. Here the two checks happen to agree, since 11 characters is inside the range. Typing "abc" leaves the button grey, and a click silently does nothing. The same happens with a 17-character password. The colours are misleading in one direction and the click is mute in the other.

I want one definition of an acceptable password that both places share. I'll add two constants, PASS_MIN_LENGTH = 6 and PASS_MAX_LENGTH = 16, and a private isPasswordLengthValid(int length) at class level. It returns true when the length lies between them, both bounds inclusive. It sits on the activity rather than inside the anonymous TextWatcher so that the click listener can call it too. The click condition becomes isPasswordLengthValid(et_pass.getText().length()), which keeps the same bounds as today's literal 6 and 16. The watcher calls isPasswordLengthValid(s.length()) and sets falg1 to 0 or 1 exactly as before. The colour block that reads falg1 stays untouched.

The other half is feedback. The click handler gets an else branch that calls ToastUtil.showToastByThread with "Password must be 6 to 16 characters", built from the two constants so the text cannot drift from the check. I use showToastByThread because it is the toast helper this file already calls, including from network callbacks. Calling it from a click listener on the main thread should be just as fine. The message is plain English, unlike the server-supplied text shown elsewhere in the file. A later translation pass can move it into resources.

I considered keeping isPhoneNumber and only adding a length test beside it. That would leave the button requiring a phone-shaped password, which is the bug itself. So the helper goes, along with its comment. Once it is gone, the java.util.regex imports for Matcher and Pattern have no users, and I drop them. I also considered disabling the button with setEnabled instead of just recolouring it. But then the click would never reach the handler, so the new toast could never fire. The task is to explain a rejection, not to block the click silently by another route.

Comments need mending in three places. The falg1 field comment says it follows the pattern in isPhoneNumber, and it will now follow the length range. The click-handler comment says no message is shown for a rejected length, which becomes false. The watcher comment says the colours follow only the pattern test. That changes to say they follow the same range the click handler checks. The new constants and helper get short comments of their own in the file's Javadoc style.

Here is how things look after the change. For "123456", the watcher sets falg1 to 0 and the button turns #152847 with white text. A click sends the register request exactly as today. For "abc", falg1 is 1, the button stays grey, and a click shows the toast and sends nothing. For a 16-character password, the button is dark and the click proceeds. At 17 characters it goes grey again, and a click shows the toast. "13812345678" behaves as today: dark button, request sent. The length counted is et_pass's character count as before, spaces included, and the hashing and request parameters do not change.

One edge remains. The watcher only fires after an edit, so the colours before any typing still come from the layout, which is probably the grey pair. Deleting back to empty makes the length 0, which gives falg1 = 1 and grey. That matches what the click would do. falg2 is untouched. The register, messaging and saveUserInfo flow after an accepted click is not affected at all.

A test should pin the bounds of isPasswordLengthValid at 5, 6, 16 and 17, giving false, true, true and false. Because the method is private, this probably needs a Robolectric-style test. Such a test would set text on et_pass and assert the button's background colour after "123456" and after "abc". It would also check that clicking with "abc" produces the toast and no request. The existing check that the launched activity is a PassActivity keeps holding, since no public name or constructor changes.

@@ -41,8 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class PassActivity extends Activity {
     /**
@@ -69,8 +67,14 @@
      */
     private List<Login.DataBean> list = new ArrayList<>();
     /**
-     * Set by the text watcher to 0 when the input matches the pattern in isPhoneNumber and to 1
-     * otherwise; it only decides the next button's colours.
+     * Shortest and longest password, in characters, that the next button accepts; the button
+     * colours and the click handler both use this range.
+     */
+    private static final int PASS_MIN_LENGTH = 6;
+    private static final int PASS_MAX_LENGTH = 16;
+    /**
+     * Set by the text watcher to 0 when the input length lies within the accepted password range
+     * and to 1 otherwise; it only decides the next button's colours.
      */
     private int falg1;
     private int falg2;
@@ -107,9 +111,9 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Accepts lengths 6 to 16 inclusive: 5 characters does nothing, 6 or 16 proceed,
-                // 17 does nothing, and no message is shown when the length is rejected.
-                if (et_pass.getText().length()<=16&&6<=et_pass.getText().length()){
+                // Accepts lengths 6 to 16 inclusive: 6 or 16 proceed, while 5 or 17 send nothing
+                // and show a toast naming the accepted range instead.
+                if (isPasswordLengthValid(et_pass.getText().length())){
                     pass= MD5Builder.get32MD5Str(et_pass.getText().toString());
                     OkHttpUtils
                             .get()
@@ -230,6 +234,10 @@
 
 
 
+                }else {
+                    // A rejected length sends nothing; the toast names the accepted range.
+                    ToastUtil.showToastByThread(PassActivity.this,
+                            "Password must be " + PASS_MIN_LENGTH + " to " + PASS_MAX_LENGTH + " characters");
                 }
             }
         });
@@ -268,10 +276,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit of the password field and recolours the next button; the
-                // colours follow only the pattern test, while the click handler applies its own 6
-                // to 16 length check.
-                String phoneStr = s.toString();
-                if (isPhoneNumber(phoneStr)) {
+                // colours follow the same length range the click handler checks, so the button
+                // looks active exactly when a click would send the register request.
+                if (isPasswordLengthValid(s.length())) {
 
                     falg1=0;
                 }else {
@@ -285,20 +292,18 @@
                     btn_next.setTextColor(Color.parseColor("#999999"));
                 }
             }
-            // The pattern is anchored at both ends and needs a three-character prefix such as 138
-            // followed by exactly eight digits, so only an 11-digit string matches; "123456" does
-            // not, and leaves the button in its second colour pair.
-            private boolean isPhoneNumber(String phoneStr) {
-                String regex = "^(13[0-9]|14[579]|15[012356789]|16[6]|17[0135678]|18[0-9]|19[89])[0-9]{8}$";
-                Pattern pattern = Pattern.compile(regex);
-                Matcher matcher = pattern.matcher(phoneStr);
-                return matcher.find();
-
-            }
         });
 
 
     }
+    /**
+     * Whether a password of the given length lies within PASS_MIN_LENGTH and PASS_MAX_LENGTH,
+     * both inclusive.
+     */
+    private boolean isPasswordLengthValid(int length) {
+        return PASS_MIN_LENGTH <= length && length <= PASS_MAX_LENGTH;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
